The startup-by-file action builds every fatal start error by hand in four places, which hides the three path checks in a nested if/else and adds a needless return and braces at the end. Simplify the class so each fatal error is built one way, with no change in behaviour.

The constructor checks the path from the command line in three steps. An empty or missing path gives the message for "Slave.14". A path that does not exist gives "Slave.15". A path that is not a regular file gives "Slave.16". Each step writes out `new ActionStartException(MessagesActionsCasses.getString(...), true)` over two lines. The last two checks sit inside an `else` block, even though the first branch always throws, so the `else` adds nothing but indentation. At the end of `actionPerformed`, a failed `isOK()` builds a fourth exception of the same shape, with an empty message, inside braces that end in a `return` with nothing after it.

I want one small private static factory, `fatal(String message)`, that returns `new ActionStartException(message, true)`. All four sites then use it, so the fatal flag is written in one place. I keep the message lookup at each call site rather than passing the key into the helper. The failure in `actionPerformed` passes a literal message, not a key, and this way the same helper fits both cases. The `MessagesActionsCasses.getString` calls and their NON-NLS markers also stay where they are. With the helper in place, the `else` goes away and the checks become three flat `if`/`throw` pairs. In `actionPerformed`, the braces and the trailing `return` collapse into one guarded assignment.

Behaviour has to stay exactly as it is. The checks run in the same order, and each uses the same key. `fileProjet` is still assigned after the empty-path check and before `exists()`. Every exception still carries `true`. For example, with the arguments giving "missing.ecs" and no such file, the constructor today throws an exception built from `getString("Slave.15")` with `true`. After the refactor it throws the same thing through `fatal`. For an existing directory, both versions throw with "Slave.16". A failed open in `actionPerformed` still stores an exception with an empty message and `true`, which `checkSuccess` rethrows. The comment above that line stays accurate.

Nothing outside the class changes. The factory still calls the same constructor, and an existing-file argument still yields an `ActionStartOpenFile`. A test should pin down that each of the three bad-path cases throws a fatal exception carrying its own message.

@@ -47,17 +47,23 @@
 
 		// The path is checked in the constructor, so a bad argument fails before any action runs.
 		if (path == null || path.length() == 0)
-			throw new ActionStartException(
-					MessagesActionsCasses.getString("Slave.14"), true); //$NON-NLS-1$
-		else {
-			fileProjet = new File(path);
-			if (!fileProjet.exists())
-				throw new ActionStartException(
-						MessagesActionsCasses.getString("Slave.15"), true); //$NON-NLS-1$
-			else if (!fileProjet.isFile())
-				throw new ActionStartException(
-						MessagesActionsCasses.getString("Slave.16"), true); //$NON-NLS-1$
-		}
+			throw fatal(MessagesActionsCasses.getString("Slave.14")); //$NON-NLS-1$
+		fileProjet = new File(path);
+		if (!fileProjet.exists())
+			throw fatal(MessagesActionsCasses.getString("Slave.15")); //$NON-NLS-1$
+		if (!fileProjet.isFile())
+			throw fatal(MessagesActionsCasses.getString("Slave.16")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a fatal start error with the given message.
+	 * 
+	 * @param message
+	 *            the message of the error.
+	 * @return the fatal exception.
+	 */
+	private static ActionStartException fatal(String message) {
+		return new ActionStartException(message, true);
 	}
 
 	@Override
@@ -74,10 +80,7 @@
 		action.actionPerformed(e);
 		// actionPerformed cannot throw a checked exception, so the failure is stored as a fatal
 		// error with an empty message.
-		if (!action.isOK()) {
-			error = new ActionStartException("", true);
-			return;
-		}
-
+		if (!action.isOK())
+			error = fatal("");
 	}
 }
